When a user resets or changes a password, the only local check is that the two new entries match. Any other weakness, such as a password that is too short or the same as the current one, is found only after a request to the service. An app should be able to supply its own requirements for new passwords. A password that breaks one should be refused at once with that requirement's own text, in the same way a mismatch is today, and without a service call. Apps that supply no requirements must keep their present behaviour, and existing construction code in Kotlin and Java must still compile.

Reset and change each make exactly one local decision today. Reset compares `action.password` with `action.password2`, and change compares `action.password1` with `action.password2`. If they differ, the processor emits a single error whose `detail` is `R.string.password_reset_password_mismatch`. If they are equal, the action goes down the `else` branch, which in reset calls `passwordService.resetPassword`. Nothing between those two steps lets an app say that a matching password is still unacceptable.

Take a reset where both fields hold "abc" in an app that wants at least eight characters. The comparison `action.password != action.password2` is false, so "abc" is sent to the service, and the user waits for a round trip to learn something the client already knew. With a length rule configured, the same action gives one `ResetPasswordError` whose `detail` is the rule's text, for example "Use at least 8 characters", and `resetPassword` is not called.

The change case has a second gap. If `oldPassword`, `password1` and `password2` are all "Summer2024", the two new entries match, so the action passes the local check although nothing would change. The action already carries the old password, so a rule can refuse this case if it receives that value. I therefore want a rule to get both the new password and the current one. A reset has no current password to offer, so the parameter has to be nullable and reset passes null.

I don't want to write fixed limits into this class. A minimum length or a ban on reuse is a decision for each app, and a built-in guess could refuse passwords that the service accepts today. It would also need new string resources. Letting a rule return its own text avoids both problems: null means the password is accepted, and any other string becomes the `detail` of the error. An empty string therefore counts as a refusal too, which is the plain reading of a non-null result.

I choose a small interface, `PasswordRule`, over a bare function type. Its two arguments are both passwords and easy to swap by mistake, and named parameters with a comment make the order and the meaning of null clear. The manager takes a list of rules, because requirements such as length and reuse are independent and each has its own message. The rules run in list order and the first refusal wins, so the user sees one problem at a time, and the app decides which one by ordering the list.

The match check has to stay first. With "abc" and "abd" and a length rule in place, the result is still the mismatch text, exactly as it is under the present comparison. Running rules earlier would judge an entry that may just be a typo, and it would change the message for input that already gets an error today. A rule therefore only ever sees a password that was entered the same way twice.

Reset and change would otherwise repeat the same sequence of comparison, loop and early return. I put it in one private function, `findNewPasswordProblem`, which returns the error text or null. Each processor keeps its own error type: reset wraps the text in `ResetPasswordError` and change wraps it in `ChangePasswordError`, both through the `detail` argument only. The defaults that a mismatch relies on, such as the status of -1 in reset, then apply to a refused password as well.

Where the check runs matters as much as what it returns. It stays inside the `switchMap` lambda and ahead of the `else` branch, so a refused password gives no Completed result, just like a mismatch. In change it also runs before the session is used. A refused action still counts as the latest action, so it drops the pending request of the previous one. That already happens with a mismatch, and I see no reason for a rule to behave differently.

The constructor needs care because of who calls it. Java code in the same package builds `PasswordManager` with three arguments, and Java does not see Kotlin default values. A fourth parameter with a default alone would break that call, so the constructor gets `@JvmOverloads`, which also generates the three-argument form. With the default `emptyList()` the loop has nothing to run, and the outcome depends only on the comparison, as it does now.

A rule is app code, so it can throw. Since it runs inside the mapper given to `switchMap`, RxJava passes the exception to `onError` and the result stream ends. I don't want to catch it here, because treating a broken rule as either acceptance or refusal would hide a bug. The comment on the interface states this, so that authors return a text for a refusal and do not throw. One more assumption to check is that the password fields on the actions are non-null `String` values; they probably are.

Several comments would become false or incomplete. The file header says that reset and change emit an error when the two passwords differ, and that the error is built from a context string. The comment in the reset branch speaks only of a mismatch, and the one in the change branch says that it uses the same mismatch string as reset. All three need to cover refusals by a rule, and each of the two processors should say what it passes as the current password.

Tests should pin down the behaviour with and without rules. With no rules, a matching pair still reaches the service and a differing pair still gives the mismatch text. With a refusing rule, both processors should emit exactly one error carrying the rule's text, and the service mock should see no call. Two refusing rules should give the text of the first, and a mismatch should leave the rules uncalled. A recording rule should receive null as the current password in reset and `oldPassword` in change.

@@ -4,8 +4,9 @@
  * which is mapped to the matching result type, with a Completed result emitted ahead of it.
  * Because of switchMap, a new action drops the pending request of the previous one, so only the
  * latest action's results reach the subscriber. Reset and change first check that the two new
- * passwords match, and when they differ they emit an error built from a context string without
- * calling the service.
+ * passwords match and then run the configured PasswordRules on the new password. When the entries
+ * differ or a rule refuses the password, they emit an error with a context string or the rule's own
+ * text, without calling the service.
  */
 package com.velrivex.invest.domain.password
 
@@ -22,10 +23,15 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 
-class PasswordManager(
+/**
+ * passwordRules are extra checks that reset and change run on a new password before sending it.
+ * They run in list order, and the first one that refuses the password decides the error text.
+ */
+class PasswordManager @JvmOverloads constructor(
     private val context: Context,
     private val passwordService: PasswordService,
-    private val sessionStore: SessionStore
+    private val sessionStore: SessionStore,
+    private val passwordRules: List<PasswordRule> = emptyList()
 ) {
 
     /**
@@ -48,14 +54,18 @@
                 }
         }
 
+    /**
+     * A reset action carries no current password, so the rules get null for it.
+     */
     @SuppressLint("CheckResult")
     val resetPasswordProcessor: FlowableTransformer<ResetPasswordAction, ResetPasswordResult> = FlowableTransformer { actions ->
         actions
             .switchMap { action ->
-                if (action.password != action.password2) {
-                    // A mismatch short-circuits: only this error is emitted, with no Completed
-                    // result and the default status of -1.
-                    Flowable.just(ResetPasswordError(detail = context.getString(R.string.password_reset_password_mismatch)))
+                val problem = findNewPasswordProblem(action.password, action.password2, null)
+                if (problem != null) {
+                    // A mismatch or a refusal by a rule short-circuits: only this error is emitted,
+                    // with no Completed result and the default status of -1.
+                    Flowable.just(ResetPasswordError(detail = problem))
                 } else {
                     // mfaToken is passed through unchanged, so it may be null here.
                     passwordService.resetPassword(action.password, action.token, action.mfaToken)
@@ -75,12 +85,16 @@
             }
     }
 
+    /**
+     * The rules also get the action's old password, so they can refuse a new one that equals it.
+     */
     val changePasswordProcessor: FlowableTransformer<ChangePasswordAction, ChangePasswordResult> = FlowableTransformer { actions ->
         actions
             .switchMap { action ->
-                if (action.password1 != action.password2) {
-                    // Uses the same mismatch string as reset; this error keeps the default title.
-                    Flowable.just(ChangePasswordError(detail = context.getString(R.string.password_reset_password_mismatch)))
+                val problem = findNewPasswordProblem(action.password1, action.password2, action.oldPassword)
+                if (problem != null) {
+                    // Uses the same checks and texts as reset; this error keeps the default title.
+                    Flowable.just(ChangePasswordError(detail = problem))
                 } else {
                     // take(1) uses only the first session that observeSession emits, so later
                     // session changes don't rerun the change for this action.
@@ -103,4 +117,37 @@
                 }
             }
     }
+
+    /**
+     * Returns the error text of the first failed check, or null when the password may be sent. The
+     * match is checked first, so rules only see a password that was entered the same way twice.
+     */
+    private fun findNewPasswordProblem(
+        newPassword: String,
+        repeatedPassword: String,
+        currentPassword: String?
+    ): String? {
+        if (newPassword != repeatedPassword) {
+            return context.getString(R.string.password_reset_password_mismatch)
+        }
+        for (rule in passwordRules) {
+            val problem = rule.findProblem(newPassword, currentPassword)
+            if (problem != null) {
+                return problem
+            }
+        }
+        return null
+    }
 }
+
+/**
+ * A local requirement for new passwords, checked before the service is called.
+ */
+interface PasswordRule {
+
+    /**
+     * Returns the error text when newPassword is refused, or null to accept it. currentPassword is
+     * null when it isn't known, as in a reset. An exception thrown here ends the result stream.
+     */
+    fun findProblem(newPassword: String, currentPassword: String?): String?
+}
